The two image lists on a house, layout_image_arr and project_image_arr, can hold entries that carry no image: a null entry, or one whose image String is null, empty or only whitespace. Today these are handed to callers as they are, so a size check passes although there is nothing to display. Reading either list should leave only entries with an image, in their existing order. Callers should still get the same list object, with the unusable entries gone from it for good, and an absent list should still read as null. Any documentation of these lists should say so.

Both image getters on the house bean do nothing but return their field. Whatever entries ended up in the list when the object was filled, most likely from a server response, go straight to the screen. An entry object says only that a slot exists, not that there is an image String in it, and nothing between the data and the caller makes that distinction.

That matters because callers read the size as a promise. ForeNewInfoActivity tests getLayout_image_arr().size() > 0 on the house, presumably before it shows a layout picture. Take a layout list with one entry whose layout_format_img is an empty String. Under the present code the getter returns a list of size 1, the test passes, and the caller is left holding an empty image String. With the new getter the entry is removed first, the size is 0, and the same test takes the path for a house with no layout image.

A mixed list shows the other half. Suppose project_image_arr holds three entries with the Strings "a.jpg", null and "b.jpg". Today the size is 3 and index 1 yields an entry with nothing to load. Afterwards the size is 2, index 0 is still "a.jpg" and index 1 is "b.jpg". A null entry in the middle is worse today, since calling the image getter on it throws a NullPointerException, and it is dropped by the same condition. Whitespace-only Strings count as missing too, because trimming them leaves nothing to load.

I put this in the getters rather than in each activity because the bean is the one place that every reader of the lists goes through. If each screen had to filter for itself, the rule would be repeated and sooner or later would differ between screens. The two entry types are separate classes, so I keep one short loop per getter and share only the check on the String. A common interface for the sake of one loop would be more structure than the problem needs.

The real choice is between building a filtered copy and removing from the stored list. The field comment says the lists are returned by reference, and a copy would break that: a caller that adds to what it got back would change a throwaway object. A copy could also differ in concrete type from the stored list, and TopicInfoActivity keeps its project images in an ArrayList field, so I would rather not disturb that. Removing in place keeps the identity and the type, and leaves the surviving entries in order.

A getter that modifies its list deserves some care. The first read does the removal, and later reads find nothing more to drop, so calling the getter again while looping over its result does not disturb the loop unless someone has put an unusable entry in meanwhile. Removal goes through the iterator, which is the safe way to do it mid-walk and needs no newer platform API than the list itself. A list that refuses removal would throw, but only if it contains an entry to drop; the stored lists are probably ordinary ArrayLists, so I accept that.

A null list stays null. Turning it into an empty one is a separate decision, and the field comment already warns that it may be null. What does shift is that a list which arrives with only unusable entries now reads as empty, so get(0) on it throws where it used to return a useless entry. The comment already tells callers to check before indexing, but it needs to mention this case. Any screen that indexes project_image_arr without a size check still has to be looked at. The labels in house_label are plain text, not images, and I leave them alone.

A test should fill each list with a good entry, a null entry, and entries with null, empty and blank Strings, then check that only the good one remains. It should also pin down that two reads return the same object, that order survives, that a list of only unusable entries becomes empty, and that a null list is still null.

@@ -8,6 +8,7 @@
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.io.Serializable;
 
@@ -110,7 +111,9 @@
             /**
              * house_label, layout_image_arr and project_image_arr are returned by reference and
              * may be null or empty. Check before indexing, since get(0) on an empty list throws
-             * IndexOutOfBoundsException.
+             * IndexOutOfBoundsException. The getters of the two image lists first remove entries
+             * that carry no image from the list itself, so a list that arrived with entries can
+             * still read as empty.
              */
             private List<String> house_label;
             /**
@@ -166,7 +169,27 @@
                 return layout;
             }
 
+            /**
+             * An image String that is null, empty or only whitespace gives nothing to load.
+             */
+            private static boolean isMissingImage(String image) {
+                return image == null || image.trim().length() == 0;
+            }
+
+            /**
+             * Drops entries without an image before returning the list, so size() counts only
+             * images that can be shown. The order of the others is kept.
+             */
             public List<LayoutImageArrBean> getLayout_image_arr() {
+                if (layout_image_arr != null) {
+                    Iterator<LayoutImageArrBean> entries = layout_image_arr.iterator();
+                    while (entries.hasNext()) {
+                        LayoutImageArrBean entry = entries.next();
+                        if (entry == null || isMissingImage(entry.getLayout_format_img())) {
+                            entries.remove();
+                        }
+                    }
+                }
                 return layout_image_arr;
             }
 
@@ -186,7 +209,20 @@
                 return project_format_img;
             }
 
+            /**
+             * Drops entries without an image before returning the list, in the same way as
+             * getLayout_image_arr().
+             */
             public List<ProjectImageArrBean> getProject_image_arr() {
+                if (project_image_arr != null) {
+                    Iterator<ProjectImageArrBean> entries = project_image_arr.iterator();
+                    while (entries.hasNext()) {
+                        ProjectImageArrBean entry = entries.next();
+                        if (entry == null || isMissingImage(entry.getProject_format_img())) {
+                            entries.remove();
+                        }
+                    }
+                }
                 return project_image_arr;
             }
 
